The cover type step builds its two choices with two nearly identical runs of code. Each run sets a radio button's text, bounds, name and focus, loads a picture into a label, fills in an HTML note and places it, then wires the button into the listener and the group. Only the texts, the image path and a few vertical positions differ. Any tweak to how a choice looks has to be made twice and can drift between the two. Please fold this into one shared construction without changing any position, text, name or behaviour of the page.

The constructor builds the two cover choices almost line for line alike. For each radio button it sets the text, then `setBounds` with x 10, width 270 and height 22, then a name and `setFocusable(false)`. Next it loads an `ImageIcon` from a resource path into a `JLabel` at x 343 with size 170 by 140. It gives the note label HTML text wrapped in the same `<html><font size="-1">` prefix and `</html>` suffix, places it at x 40 with size 300 by 100 and aligns it to the top. After both blocks it adds the action listener to each button and puts each into `coverGroup`. The only real differences are the strings, the image path, the button's y and the picture's y.

The geometry is more regular than it looks. The note always sits 28 pixels below its button: 59 + 28 = 87 for the non-photo choice and 209 + 28 = 237 for the photo choice. The picture's offset is not regular. It is 50 against 59 in one case and 202 against 209 in the other. So I can derive the note's y from the button's y, but the picture's y has to stay its own parameter. I do not want to "normalise" it, because that would move a picture by two pixels.

I'll write one private helper. It takes the button, its name, its text, the button's y, the note label, the note body without the HTML wrapper, the image path and the picture's y. It configures the button and the note, registers the listener, adds the button to the group, and returns the new picture label. The constructor then calls it twice and keeps both returned labels.

One alternative is to let the helper also call `this.add` on its components. I keep the adds in the constructor, in their present order, for two reasons. First, the order of `add` calls sets painting order. Today the title comes first, then both buttons, then both notes, then both pictures, and interleaving them per choice would change that. Second, the existing comment says that a missing image makes `getResource` return null and the icon constructor throw, and that the catch then skips every component not yet added. Because every add happens after both images are loaded, a missing picture today leaves the panel empty. If the helper added components, a missing photo-cover image would leave the non-photo choice half on screen, which is a different failure.

The exception path needs care in one more place. Today `nonPhotoButton.setSelected(true)` runs before the hardcover image is loaded. So even when that image is missing, the button is selected and `validateContents` returns null. To keep that, I move the preselection to just before the first helper call rather than after it. Adding an already selected button to a `ButtonGroup` makes the group take that selection, so on a normal run the final state is the same as now: non-photo selected, both buttons in one group, exclusive clicks. The listener and group calls now happen per choice, so the non-photo ones come before the second image loads rather than after. Nothing is added to the panel in that failure case, so this cannot be observed.

Take an example. With both images present, the non-photo button ends up at (10, 59, 270, 22), its note at (40, 87, 300, 100) and its picture at (343, 50, 170, 140). The photo button ends up at (10, 209), its note at (40, 237) and its picture at (343, 202). Those are exactly today's values. The note texts come out character for character as before, because the helper adds back the same prefix and suffix that each literal carries now. With the photo-cover image missing, both today and afterwards the non-photo button is selected and no component is on the panel.

Nothing outside the constructor changes. The field names, `getDescription`, `renderingPage`, `validateContents` and the empty `actionPerformed` stay the same, and `new CoverTypePage()` still builds the same page. The comment about grouping moves into the helper, where the grouping now happens. The comment about the catch stays true, since every add still follows both image loads.

A test should construct the page and check the bounds, names, texts and focusability of both buttons and both notes. It should confirm that the non-photo button starts selected, that selecting the photo button deselects it, and that the component order is unchanged. If a test resource setup allows it, it should also check that a missing image leaves the panel empty.

@@ -36,47 +36,22 @@
             this.setLayout(null);
             this.titleLabel.setText("Choose your book cover type:");
             this.titleLabel.setBounds(new Rectangle(10, 10, 365, 22));
-            this.nonPhotoButton.setText("Cloth or Leather (Non-photo) Cover");
-            this.nonPhotoButton.setBounds(new Rectangle(10, 59, 270, 22));
-            this.nonPhotoButton.setName("NonPhotoRadioButton");
-            this.nonPhotoButton.setFocusable(false);
             // Preselecting this button means the page opens with a valid choice; the ButtonGroup
             // then lets clicks only move the selection, not clear it.
             this.nonPhotoButton.setSelected(true);
 
             // If the image resource is missing, getResource yields null and building the icon
             // throws, so the catch below skips every component that is not yet added.
-            ImageIcon nonPhotoBookIcon = new ImageIcon(this.getClass().getResource("/images/dlg/book_hardcover.png"));
-            JLabel nonPhotoBookLabel = new JLabel(nonPhotoBookIcon);
-            nonPhotoBookLabel.setBounds(new Rectangle(343, 50, 170, 140));
-
-            this.nonPhotoNote.setText("<html><font size=\"-1\">All non-photo cover options are hard cover only. The specific cover type and color"
-                    + " will be chosen when you place your order on the website. Non-photo covers do not allow for text on"
-                    + " the book spine.</html>");
-            this.nonPhotoNote.setBounds(new Rectangle(40, 87, 300, 100));
-            this.nonPhotoNote.setVerticalAlignment(JLabel.TOP);
-
-            this.photoButton.setText("Photo Cover (a page from your album)");
-            this.photoButton.setBounds(new Rectangle(10, 209, 270, 22));
-            this.photoButton.setName("PhotoRadioButton");
-            this.photoButton.setFocusable(false);
-
-            ImageIcon photoBookIcon = new ImageIcon(this.getClass().getResource("/images/dlg/book_photocover.png"));
-            JLabel photoBookLabel = new JLabel(photoBookIcon);
-            photoBookLabel.setBounds(new Rectangle(343, 202, 170, 140));
-
-            this.photoNote
-                    .setText("<html><font size=\"-1\">Photo covers are, by default, the first and last pages of your album. You can use any pages"
+            JLabel nonPhotoBookLabel = this.buildCoverChoice(this.nonPhotoButton, "NonPhotoRadioButton",
+                    "Cloth or Leather (Non-photo) Cover", 59, this.nonPhotoNote,
+                    "All non-photo cover options are hard cover only. The specific cover type and color"
+                            + " will be chosen when you place your order on the website. Non-photo covers do not allow for text on"
+                            + " the book spine.", "/images/dlg/book_hardcover.png", 50);
+            JLabel photoBookLabel = this.buildCoverChoice(this.photoButton, "PhotoRadioButton",
+                    "Photo Cover (a page from your album)", 209, this.photoNote,
+                    "Photo covers are, by default, the first and last pages of your album. You can use any pages"
                             + " of your album for the front and back covers by rearranging them in this wizard or by exiting the wizard "
-                            + "and making the change in your album.</html>");
-            this.photoNote.setBounds(new Rectangle(40, 237, 300, 100));
-            this.photoNote.setVerticalAlignment(JLabel.TOP);
-
-            this.nonPhotoButton.addActionListener(this);
-            this.photoButton.addActionListener(this);
-            // Grouping the buttons makes selecting one deselect the other.
-            this.coverGroup.add(this.nonPhotoButton);
-            this.coverGroup.add(this.photoButton);
+                            + "and making the change in your album.", "/images/dlg/book_photocover.png", 202);
             this.add(this.titleLabel);
             this.add(this.nonPhotoButton);
             this.add(this.photoButton);
@@ -90,6 +65,31 @@
             // the wizard.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets up one cover choice: its radio button at the given y, its note 28 pixels below the
+     * button, and a picture label at the given y, which is returned for the caller to add.
+     */
+    private JLabel buildCoverChoice(JRadioButton button, String name, String text, int buttonY, JLabel note,
+            String noteText, String imagePath, int imageY) {
+        button.setText(text);
+        button.setBounds(new Rectangle(10, buttonY, 270, 22));
+        button.setName(name);
+        button.setFocusable(false);
+
+        ImageIcon bookIcon = new ImageIcon(this.getClass().getResource(imagePath));
+        JLabel bookLabel = new JLabel(bookIcon);
+        bookLabel.setBounds(new Rectangle(343, imageY, 170, 140));
+
+        note.setText("<html><font size=\"-1\">" + noteText + "</html>");
+        note.setBounds(new Rectangle(40, buttonY + 28, 300, 100));
+        note.setVerticalAlignment(JLabel.TOP);
+
+        button.addActionListener(this);
+        // Grouping the buttons makes selecting one deselect the other.
+        this.coverGroup.add(button);
+        return bookLabel;
     }
 
     /**
